Long player names and large gold amounts can break the invite card. The card has a fixed scaled height of 294, but nothing stops the name or gold text from wrapping onto extra lines. A long name can push the gold row and the invite button down, clipping them at the card's bottom edge. Both lines should stay on one line and end in an ellipsis when they don't fit.

The holder gives the card a fixed size: width `scaleDesignWidth(180)` and height `InviteToPlay.scale(..., 294)`. Inside it are stacked the avatar frame (120 high), the name, the gold chip row and a 53-high invite button, each with small top margins. The name and gold `TextView`s only get a text size, the shared typeface and, for the name, a top margin. They get no line limit and no width cap. The adapter later calls `setText` on them with the player's name and a formatted gold amount, so their length depends on the data. If the layout leaves them as wrap_content, which is probably the case, a long name wraps to a second line. That line is roughly another `scaleHeight(28)` tall, and the rows below it move down by that much inside a container that cannot grow. The invite button, which the click handler later disables by reference, is then the part that gets clipped.

The fix belongs on the text views themselves, not in the card's height. Making the card taller would only move the limit, and it would waste space for the usual short names. I will make both views single-line with `TextUtils.TruncateAt.END`. I will also give each a maximum width in design-width units through the same `displayConfig.scaleDesignWidth` the file already uses for horizontal sizes. That way the cap scales with the card on every screen. I use `setMaxWidth` rather than setting `layoutParams.width`. A short name then still wraps its content and stays centered however the layout currently centers it. Only an oversized name is capped.

For the name the cap is 164, which leaves 8 design units on each side of the 180-wide card. The gold text shares its row with the icon, which is `scale(30)` wide, and the icon's `scaleDesignWidth(4)` right margin. So I cap it at 130, roughly 164 minus the icon and its margin. The icon is height-scaled while the cap is width-scaled, so the fit is approximate on unusual aspect ratios. An ellipsis on a number is not ideal. Still, a visibly cut amount is more honest than one that is silently clipped or wraps. `TextUtils` needs a new import.

Take a name like "Aleksandar_Petrovski_1987" at text size `scaleHeight(28)` in a card `scaleDesignWidth(180)` wide. Today it probably breaks onto two lines, and the button's bottom slides past the 294 limit. With the change it renders on one line as something like "Aleksandar_Petro…", capped at `scaleDesignWidth(164)` pixels. A short name like "Ivo" looks exactly as before, because it is narrower than the cap. For gold, a formatted "1,250,000,000" that overflows 130 units becomes one ellipsized line rather than pushing the chip row taller.

Callers keep everything they rely on. The fields `nameText`, `goldText`, `inviteButton` and `avatar` keep their names and types, and `setText` still works the same way. A test should bind a very long name and a large gold value, then assert that each view's `getLineCount()` is 1 and that its layout reports an ellipsis. It should also check that the invite button's bottom stays within the card's 294 height. A short name should render unellipsized.

@@ -8,6 +8,7 @@
  */
 package com.drarirel.beloteonline.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
         layoutParams.topMargin = InviteToPlay.scale((InviteToPlay) adapterContext.activity, 6);
         nameText.setTextSize(0, ((InviteToPlay) adapterContext.activity).displayConfig.scaleHeight(28));
         nameText.setTypeface(FontLoader.getTypeface(adapterContext.activity.getApplicationContext()));
+        // A long name stays on one line and ends in an ellipsis instead of wrapping, so it cannot
+        // push the gold row and invite button past the bottom of the fixed-height card. The cap
+        // leaves a width-scaled 8 on each side of the 180-wide card.
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        nameText.setMaxWidth(((InviteToPlay) adapterContext.activity).displayConfig.scaleDesignWidth(164));
 
         // Reuses container for the gold chip row, which only gets vertical margins; its icon and
         // text are sized next.
@@ -73,6 +80,11 @@
         goldText = (TextView) view.findViewById(R.id.gold_txt);
         goldText.setTextSize(0, ((InviteToPlay) adapterContext.activity).displayConfig.scaleHeight(26));
         goldText.setTypeface(FontLoader.getTypeface(adapterContext.activity.getApplicationContext()));
+        // The amount shares its row with the 30-high icon and its 4 margin, so it is capped
+        // narrower than the name and likewise kept to one ellipsized line.
+        goldText.setSingleLine(true);
+        goldText.setEllipsize(TextUtils.TruncateAt.END);
+        goldText.setMaxWidth(((InviteToPlay) adapterContext.activity).displayConfig.scaleDesignWidth(130));
 
         inviteButton = (TextView) view.findViewById(R.id.btn_invite);
         // The label comes from a string resource, so it follows the app's localized strings.
